Piles that are out of reach after a QR scan get no way to try again

After a QR code is scanned, the app runs one short Bluetooth scan for the pile's name. If the pile is a little too far away, or is still starting up, that scan finds nothing. The user then sees only a toast and has to go back to the QR screen and scan the code again.

When the scan comes back empty, the app should offer to scan again for the same pile without re-reading the code. The repeat scan should listen longer than the first one. The first scan stays as short as it is today.

The QR path works like this. onActivityResult takes the string from the code and cuts out the device name. It checks whether that name is already stored in LitePal for the current "TEL" phone. If it is not, it opens the loading dialog with R.string.scaning and calls checkBle(sn_name). checkBle returns early if Bluetooth is off. Otherwise it calls setScanRule(sn_name) and startScan(). setScanRule builds a BleScanRuleConfig with a fuzzy name filter and setScanTimeOut(2000), so each attempt listens for only two seconds.

The gap is in onScanFinished. When scanResultList is empty, it sets the empty view, shows a ShortToast with R.string.no_data, and hides the loading dialog. At that point the name from the QR code is gone. It was only a local in onActivityResult and a parameter of checkBle. The only way to scan again is to tap btn_login, open the QR screen and scan the physical code once more. Two seconds is short for a BLE peripheral that advertises slowly or is just out of range, so an empty result is a likely case, not a rare one.

The wanted behaviour is a choice at that moment. The user can dismiss, or repeat the scan for the same name with a longer window. For this to work, the name has to outlive the call chain. I plan a private field, lastScanName, which checkBle sets as its first action. I set it there rather than in onActivityResult because checkBle is the single entry point for every name-filtered scan, the first one and any retry. That way the field always holds the name that the scan now finishing was started for.

The scan window needs to vary. setScanRule hard-codes 2000 inside the builder chain. I am adding a long scanTimeout parameter to setScanRule and to checkBle and passing it through to setScanTimeOut. fast BLE's builder takes a long there, so a long parameter fits directly. I am adding two constants: SCAN_TIMEOUT_SHORT at 2000, which is what the QR path passes so that the first scan behaves exactly as today, and SCAN_TIMEOUT_LONG at 6000 for retries. Both methods are private, so nothing outside this class depends on their signatures. Other screens only start this activity.

The code itself suggests another approach: just lengthen the single scan. I prefer not to. The short first scan means a pile in range opens MainActivity quickly, and most scans are probably of a pile right next to the user. Making every scan three times longer would slow the common case to help the uncommon one. Retrying automatically without asking is also worse. The user may really be at the wrong pile, and a silent second scan would keep the spinner going for six more seconds with no explanation.

For the prompt I am reusing CommonDialogViewSecret. onResume already uses it with setCancelable(false), setcancle, setsure, setContent, getCancleClick and getSureClick, so I call it the same way and write the wording in Chinese like the rest of the dialogs in this class. The cancel button reads "取消" and only dismisses. The confirm button reads "重新扫描". It dismisses, opens the loading dialog with R.string.scaning as onActivityResult does, and calls checkBle(lastScanName, SCAN_TIMEOUT_LONG). The content names the device, so the user can check it against the label on the pile. It also suggests moving closer and making sure the pile is powered.

In onScanFinished I am moving hideLoadingDialog() to the top of the callback. Today it runs after both branches. If it stayed there, the retry dialog would show while the loading dialog was still up and only then lose the spinner. Closing the spinner first gives a clean hand-off. On the success branch, the spinner now closes just before startToActivity instead of just after. Both happen in the same main-thread callback, so the user cannot see the difference. The comment above the branches says that both branches close the scanning dialog, so I am rewriting it to describe the new order and the retry prompt. The comment on setScanRule's builder says the 2000 ms timeout keeps the scan short, which will no longer hold for a retry, so that comment changes as well.

The empty branch keeps adapter.setEmptyView(getView()) and replaces the no_data toast with the dialog. A toast and a modal dialog saying the same thing at once would be noise, and the dialog already says that no pile was found. This is the one user-visible text change, and the task asks for it.

There are edge cases. A scan callback can arrive after the user has left the screen. A six-second retry makes that more likely, and showing a dialog on a finishing activity would fail. The new showScanRetryDialog therefore returns early when isFinishing() is true. It also returns when lastScanName is empty. The only caller is the empty branch, which can only run after checkBle has set the name, so this is just a cheap safeguard.

If the user turns Bluetooth off between the failed scan and tapping retry, checkBle already handles it. It toasts please_open_blue and hides the loading dialog that the retry just opened. The checkBle comment says only onActivityResult opens that dialog, so I am extending it to include the retry path. A retry that also finds nothing reaches the same empty branch and offers the dialog again with the long window. The user can keep trying or cancel; there is no fixed limit.

One example. A QR result of "xg=SN01ab" gives start 3 and sn_name "SN01". Suppose LitePal has no row for that phone and name, and the pile is out of range. Today the scan runs for 2000 ms and returns an empty list. The user gets the empty view and a no_data toast, and the name is lost. With the new lines, the first scan still runs for 2000 ms. The empty result closes the spinner and shows the dialog naming SN01. Tapping "重新扫描" starts a 6000 ms scan filtered on "SN01". If the pile answers, the existing success branch stores "dn" and "Mac" and opens MainActivity as before.

A second example is a pile in range on the first try. The QR path passes SCAN_TIMEOUT_SHORT, so the scan config is identical to today's. The first result is appended, stored and MainActivity opens, and the retry code is never reached. The refresh listener, the item clicks, initLoad and the 109 request code are all untouched. Only the scan-after-QR flow changes.

A test should pin down four things. The QR path still scans with a 2000 ms timeout. An empty result shows the retry dialog and no longer shows the no_data toast. Confirming the dialog scans again for the same name with a 6000 ms timeout and reopens the loading dialog. Cancelling starts no scan. A further check is that an empty result arriving after finish() shows no dialog.

@@ -83,6 +83,19 @@
      * prompt.
      */
     private boolean btEnableDeclined;
+    /**
+     * Device name cut from the last QR code, kept so that a scan which finds nothing can be
+     * repeated from the retry dialog without scanning the code again.
+     */
+    private String lastScanName;
+    /**
+     * Scan window of the first name-filtered scan after a QR code.
+     */
+    private static final long SCAN_TIMEOUT_SHORT = 2000;
+    /**
+     * Longer scan window used when the user asks to scan again after an empty result.
+     */
+    private static final long SCAN_TIMEOUT_LONG = 6000;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -315,20 +328,22 @@
     }
 
     /*蓝牙扫描*/
-    private void checkBle(String sn_name) {
-        // The loading dialog was already opened by onActivityResult, so this early return has to
-        // hide it.
+    private void checkBle(String sn_name, long scanTimeout) {
+        // The name is kept first, so an empty result can offer the same scan again.
+        lastScanName = sn_name;
+        // The loading dialog was already opened by onActivityResult or by the retry dialog, so
+        // this early return has to hide it.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
             hideLoadingDialog();
             return;
         }
-        setScanRule(sn_name);
+        setScanRule(sn_name, scanTimeout);
         startScan();
     }
 
     /*设置扫描规则*/
-    private void setScanRule(String sn_name) {
+    private void setScanRule(String sn_name, long scanTimeout) {
         // Only the scanned name acts as a filter here: uuid_service, str_names and mac are empty,
         // so serviceUuids stays null, names holds just sn_name and no MAC filter applies.
         String[] names;
@@ -360,14 +375,15 @@
             names = str_names.split(",");
         }
         // In fast BLE the true flag of setDeviceName turns on fuzzy name matching, so an
-        // advertised name that contains sn_name also matches; the 2000 ms timeout keeps the scan
-        // short.
+        // advertised name that contains sn_name also matches; scanTimeout is SCAN_TIMEOUT_SHORT
+        // for the first scan after a QR code, which keeps it short, and SCAN_TIMEOUT_LONG when
+        // the user asks to scan again.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setServiceUuids(serviceUuids)      // 只扫描指定的服务的设备，可选
                 .setDeviceName(true, names)   // 只扫描指定广播名的设备，可选
                 .setDeviceMac(mac)                  // 只扫描指定mac的设备，可选
                 .setAutoConnect(isAutoConnect)      // 连接时的autoConnect参数，可选，默认false
-                .setScanTimeOut(2000)              // 扫描超时时间，可选，默认10秒
+                .setScanTimeOut(scanTimeout)              // 扫描超时时间，可选，默认10秒
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
     }
@@ -394,12 +410,15 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // When devices are found, only the first result is used: it is appended to the
-                // list, its name and MAC go to "dn" and "Mac" (PowerSetActivity reads "dn"), and
-                // MainActivity opens; both branches close the scanning dialog.
+                // The scanning dialog is closed first on both branches. When devices are found,
+                // only the first result is used: it is appended to the list, its name and MAC go
+                // to "dn" and "Mac" (PowerSetActivity reads "dn"), and MainActivity opens. When
+                // nothing is found, the empty view is set and the retry dialog is offered for the
+                // same name.
+                hideLoadingDialog();
                 if (scanResultList.size() == 0) {
                     adapter.setEmptyView(getView());
-                    MToastUtils.ShortToast(getString(R.string.no_data));
+                    showScanRetryDialog();
                 } else {
                     List<DeviceBean> list = new ArrayList<>();
                     DeviceBean bean = new DeviceBean(PreferencesUtils.getString(NewScanBleActivity.this, "TEL"), scanResultList.get(0).getName(), scanResultList.get(0).getMac());
@@ -409,9 +428,39 @@
                     PreferencesUtils.putString(NewScanBleActivity.this, "Mac", scanResultList.get(0).getMac());
                     startToActivity(MainActivity.class);
                 }
-                hideLoadingDialog();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Offered when a name-filtered scan finds nothing: "重新扫描" repeats the scan for
+     * lastScanName with the longer SCAN_TIMEOUT_LONG window, "取消" only closes the dialog.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showScanRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(lastScanName)) {
+            return;
+        }
+        CommonDialogViewSecret dialog = new CommonDialogViewSecret(this);
+        dialog.setCancelable(false);
+        dialog.setcancle("取消");
+        dialog.setsure("重新扫描");
+        dialog.setContent("未扫描到充电桩 " + lastScanName + "，请靠近充电桩并确认已通电后重新扫描!");
+        dialog.getCancleClick().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getSureClick().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showLoadingDialog(getString(R.string.scaning));
+                checkBle(lastScanName, SCAN_TIMEOUT_LONG);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -493,7 +542,7 @@
                         MToastUtils.ShortToast(getString(R.string.device_added));
                     } else {
                         showLoadingDialog(getString(R.string.scaning));
-                        checkBle(sn_name);
+                        checkBle(sn_name, SCAN_TIMEOUT_SHORT);
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     MToastUtils.ShortToast("Failed to parse qr code");
